When a table is finished, its rows are made equally long by measuring the longest row only. Headers are ignored, so a table with four column names whose rows never have more than three cells ends with rows one cell short. Anything that walks the columns by header then has to guard against the missing cell. Let whoever creates the attribute structure ask for rows that reach at least the number of headers, for nested tables as well as top level ones. Unless asked for, padding must stay exactly as it is today.

Finishing a table starts the column count at zero and raises it with the size of each row, so the width of the table is the width of its longest row. The comment in that loop says so plainly: headers are not counted. That is fine when at least one row fills every column, but when the last column is empty in every row, the rows stay shorter than the header list and nothing in the result makes up the difference.

Take a table with four headers and rows of 3, 1 and 2 cells. Today the count goes from 0 to 3 and stays there, so all three rows end up with 3 cells and the fourth header has no cell under it in any row. With the new behaviour switched on, the count starts at 4, no row raises it, and every row ends up with 4 cells, the extra ones being empty strings. With it switched off, the count still starts at 0 and the result is again 3.

I make this a choice at construction instead of simply counting headers always. The parser callbacks and the plan element all create the structure with the constructor that takes no arguments, and they should keep getting the rows they get now. So that constructor stays and passes false to a new one that takes the flag. I prefer a constructor argument to a setter because the flag can then be final, and one structure cannot hold some tables padded one way and some the other.

The next question is where the header count comes from. I could try to ask the table for its headers when it is finished, but this class only ever hands headers over and never reads them back. It also receives the list from its caller, and the callbacks pass a field of their own, which is probably reused from one table to the next. Taking the size at the moment the headers are set avoids depending on what happens to that list later.

Because tables can be open inside one another, a single count is not enough: an inner table's headers would overwrite those of the table around it. I therefore keep a second stack beside the table stack, with one number per open table. Opening a table pushes 0, setting headers replaces the top number, and both discarding and finishing a table pop it. Setting headers twice leaves the later count, and a table that never gets headers keeps 0, which gives it the same width as today even with the flag on.

The two stacks must never drift apart, so the counts are maintained whether or not the flag is set, and finishing a table pops the count before deciding if it matters. Order matters for misuse too. Discarding or setting headers with no table open still fails on the table stack first, with the same exception as now, and the count stack is not touched. In finalizing, the pop sits inside the check for an open table, so calling it with nothing open remains harmless.

A few cases need care. The header count is only a starting value for the maximum, so a row longer than the header list still wins: with four headers and a row of 5 cells the width is 5 in either mode, and headers are not padded to match. A table without rows has nothing to pad. A null header list is passed on to the table just as before, and I count it as 0, so that the bookkeeping does not introduce a failure of its own.

A test should pin the four-header example in both modes, expecting 4 cells per row with the flag and 3 without it. It should also cover a row longer than the headers, and a table opened inside another with a different number of headers, checking that the outer one still uses its own count afterwards. A last case should discard an inner table after it is opened and then finish the outer one, since a forgotten pop would show up there.

@@ -19,10 +19,34 @@
 	// Holds the tables still being read; the innermost one is on top
 	private Stack<AttributeTable> _tablestack;
 
+	// Holds the header count of each table in _tablestack, in the same order; 0 until headers are set
+	private Stack<Integer> _headercounts;
+
+	// True if rows are padded at least to the number of headers, not just to the longest row
+	private final boolean _padtoheaders;
+
+	/**
+	 * Creates an empty structure whose rows are padded to the longest row of their table.
+	 */
 	AttributeData()
 	{
+		this( false );
+	}
+
+	/**
+	 * Creates an empty structure, choosing how far short rows are padded.
+	 * 
+	 * @param padtoheaders
+	 *            true - rows get at least one cell for every header of their table;
+	 *            false - rows are padded to the longest row only, whatever the headers.
+	 */
+	AttributeData(
+			boolean padtoheaders )
+	{
+		_padtoheaders = padtoheaders;
 		_tables = new ArrayList<AttributeTable>();
 		_tablestack = new Stack<AttributeTable>();
+		_headercounts = new Stack<Integer>();
 	}
 
 	/**
@@ -38,6 +62,7 @@
 
 		// Tables pushed while another is open become nested in it when finalized.
 		_tablestack.push( newtable );
+		_headercounts.push( 0 );
 	}
 
 	/**
@@ -64,6 +89,10 @@
 			List<String> headers )
 	{
 		_tablestack.peek().setHeaders( headers );
+
+		// Count now, the caller may reuse its list for the next table.
+		_headercounts.pop();
+		_headercounts.push( headers == null ? 0 : headers.size() );
 	}
 
 	/**
@@ -73,6 +102,7 @@
 	{
 		// Pops without checking, so it must only follow defineNewTable().
 		_tablestack.pop();
+		_headercounts.pop();
 	}
 
 	/**
@@ -85,7 +115,9 @@
 		if( !_tablestack.empty() )
 		{
 			AttributeTable finishedtable = _tablestack.pop();
-			int maxcolumn = 0;
+			// Popped even if it is not used, to stay in step with _tablestack.
+			int headercount = _headercounts.pop();
+			int maxcolumn = _padtoheaders ? headercount : 0;
 			ArrayList<ArrayList<String>> rows = finishedtable.getRows();
 
 			// Make all the rows the same length.
@@ -93,8 +125,9 @@
 			// Find the max.
 			for( int i = 0; i < rows.size(); i++ )
 			{
-				// Headers are not counted or padded. For example, rows of 3, 1 and 2 cells all end
-				// up with 3; the short ones are filled with "".
+				// Headers count only if _padtoheaders is set, and are never padded themselves. For
+				// example, rows of 3, 1 and 2 cells under four headers all end up with 4 if it is
+				// set and with 3 if not; the short ones are filled with "".
 				maxcolumn = Math.max( maxcolumn, rows.get( i ).size() );
 			}
 
